The custom ECG result screen offers only two ways onward: the interpretation page and the AI report. Someone who wants to send the outcome to a relative or doctor has to retype it or take a screenshot. Pressing and holding the AI report card should offer the result as plain text to any app that accepts text. It should contain the heart rate, measuring time, duration, symptoms when the screen shows them, and numbered diagnoses with their suggestions, leaving out anything empty. A normal tap on the card must still open the AI report.

The screen ends in two tap handlers, and both lead deeper into the app. The interpretation entry builds a route with fileId, and the AI report card builds one with the report fields. Neither gives the user anything to take out of the app. The values the user cares about are already unpacked and displayed, so what is missing is a way to turn them into a piece of text and hand that to another app.

The first question is where the action lives. A new button would need a layout change, and this screen's layout is probably shared with a sibling result page, so I would rather leave it alone. The AI report card already stands for the result as a whole, and its tap is taken while its long press is free. Holding it to share is a reasonable reading of that card. The cost is discoverability, which I accept for a small first step; a visible button can later call the same function.

The long press has to return true. If it returned false, Android would treat the press as unhandled and fire the ordinary click on release, so the user would get the share sheet and the report page together. With true, the two gestures stay separate, and the existing click listener needs no change at all.

For the hand-off I prefer ACTION_SEND with text/plain over writing to the clipboard. Sending is what the user wants to do, and the clipboard would leave health data lying around for whatever is pasted next. Going through createChooser means the user picks the target each time, and when no installed app accepts text the system shows its own empty sheet instead of startActivity throwing. The subject reuses the upgrade_detection string, so mail apps get a sensible title without a new resource.

The AI rows need some care. The loop puts each pair into an AiResultBean and adds it to aiResultList, which is handed to the adapter. I could read the beans back when sharing, but that ties this code to accessor names I would have to check in the entity. Both halves are plain strings at the moment the bean is built, so I record a finished text line right there, in a second list that grows in step with the first.

That placement also inherits the pairing rule for free. Suppose mysuggestion holds "多休息", a blank piece and "复查", and aiDiagnosis is "A,B,C". Today the loop adds two beans, pairing A with the first suggestion and C with the third, and no shareable text exists anywhere. With the new line beside it, the text list holds "A:多休息" and "C:复查", and the shared message numbers them 1 and 2. B is skipped in the text exactly as it is skipped in the list.

An empty diagnosis is a real case, because splitting an empty string on a comma gives one empty piece rather than none. With a single suggestion "多休息" the present loop adds a bean with an empty diagnosis. Joining blindly would share ":多休息", which looks broken, so a small helper drops the colon and returns the suggestion alone when the diagnosis is blank. It also trims both halves, since stray spaces matter more in a message than in a row. The bean itself still gets the untrimmed strings.

There is a neighbouring hazard that I leave as it is. If there are more non-blank suggestions than diagnoses, myDiagnosis[j] runs past the end. The bean is built first, so that failure happens at the same point as now, and my line adds no new way to fail. Deciding what to show for an unpaired suggestion is a display question of its own, and folding it into a share feature would blur both.

For the heart rate, time and duration I read the text views rather than the bean. The promise is that the user sends what is on the screen, and the views are the most direct statement of that. The duration view needs no label, because getRecordTime already produces one: 3725 seconds gives "时长:1:2:5", and the shared line is that same string. The odd unpadded format therefore carries over, which is right, since a message that disagreed with the screen would be worse than an unpadded one.

Symptoms follow the same principle. The symptom list is probably hidden for some data types, and the message should not reveal chips the screen chose to hide. Instead of repeating a rule about types, buildResultText asks recycler_symptom whether it is visible. If the display rule changes, the text follows. When the list is visible but has no entries, the joined value is empty and the line is left out, so nobody receives a bare "症状:" with nothing behind it.

Existing callers should notice nothing until someone holds the card. I know of a test that starts AiCustomEcgResultActivity through Robolectric with setup(), and that path only gains a listener registration and an extra list append. No intent extra is added or required, the public members keep their names and signatures, and the new functions are private. The header comment describes the screen's behaviour, so it should mention the long press as well.

A useful test launches the screen with a bean that has two suggestions around a blank one, performs a long click on cv_check_ai_report, and takes the next started activity. It should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose text contains the duration line and the two numbered pairs, with no entry for the skipped diagnosis. A second case uses a hidden symptom list and checks that "症状:" is absent. A third checks that the long click reports itself handled, and that a plain click still leads to the AI report route.

@@ -4,10 +4,13 @@
  * adapters before ecgDateilsBean fills the backing lists, so the adapters exist when they are
  * notified. ecgDateilsBean also copies the routing fields (type, fileName, pdfUrl, fileId) that
  * the two click handlers later send through ARouter. getRecordTime turns the record length in
- * seconds into the duration label.
+ * seconds into the duration label. A long press on the AI report card shares what the screen shows
+ * as plain text: shareResultText opens the system chooser and buildResultText puts the text
+ * together.
  */
 package com.welsanex.lepucare.mvvm.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +37,8 @@
     // notified, never replaced.
     private val symptomList = arrayListOf<String>()
     private val aiResultList = arrayListOf<AiResultBean>()
+    // One text line per entry of aiResultList, in the same order, used when the result is shared.
+    private val aiResultLines = arrayListOf<String>()
     var symptomAdapter: SymptomAdapter? = null
     var aiResultAdapter: AiResultAdapter? = null
     lateinit var ecgCustomBean: EcgCustomBean
@@ -77,6 +82,12 @@
             //进入详情页面，使用fileId来查询
             ARouter.getInstance().build("/app/Er1DiagnosisActivity").withString("fileId", fileId).navigation()
 
+        }
+        cv_check_ai_report.setOnLongClickListener {
+            //长按分享检测结果
+            shareResultText()
+            // Consumed, so that releasing the press does not open the AI report as well.
+            true
         }
         cv_check_ai_report.setOnClickListener {
             //跳转AI报告
@@ -118,6 +129,7 @@
             for (j in mysuggestion.indices) {
                 if (mysuggestion[j].isNotBlank()) {
                     aiResultList.add(AiResultBean(myDiagnosis[j], mysuggestion[j]))
+                    aiResultLines.add(getAiResultLine(myDiagnosis[j], mysuggestion[j]))
                 }
             }
             aiResultAdapter!!.notifyDataSetChanged()
@@ -150,6 +162,57 @@
 
         //记录时长
         getRecordTime(ecgCustomBean.ecgTime)
+    }
+
+    /**
+     * 分享检测结果
+     */
+    private fun shareResultText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.upgrade_detection))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildResultText())
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享检测结果"))
+    }
+
+    /**
+     * 拼接分享的文字内容
+     */
+    private fun buildResultText(): String {
+        // Read from the views, so the text always agrees with what the user sees.
+        val lines = arrayListOf<String>()
+        addResultLine(lines, "心率:", tv_hr_value.text)
+        addResultLine(lines, "测量时间:", tv_measuring_time.text)
+        // getRecordTime has already put the "时长:" label in front of this one.
+        addResultLine(lines, "", tv_measuring_duration.text)
+        // Symptoms that the screen hides are not shared either.
+        if (recycler_symptom.visibility == View.VISIBLE) {
+            addResultLine(lines, "症状:", symptomList.joinToString("、"))
+        }
+        if (aiResultLines.isNotEmpty()) {
+            lines.add("诊断建议:")
+            for (j in aiResultLines.indices) {
+                lines.add((j + 1).toString() + ". " + aiResultLines[j])
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // An empty value drops the whole line, so no label is shared with nothing behind it.
+    private fun addResultLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value)
+        }
+    }
+
+    // Gives "diagnosis:suggestion", or the suggestion alone when the diagnosis is blank.
+    private fun getAiResultLine(diagnosis: String, suggestion: String): String {
+        return if (diagnosis.isBlank()) {
+            suggestion.trim()
+        } else {
+            diagnosis.trim() + ":" + suggestion.trim()
+        }
     }
 
     // ecgTime is in seconds. For 3725: hour 1, minute 2, second 5, giving "时长:1:2:5". Only a zero
